When a user taps the play button on a voice item whose file is not yet stored, the web view only starts the download and then does nothing more. The button shows no download state. When the file arrives, the user has to tap again to hear it, which feels broken on slow networks.

Screens should be able to opt in so that such a tap starts playback as soon as that download succeeds, with the download state shown meanwhile. Screens that do not opt in must behave exactly as they do now.

Today dealAudioClick has two branches. If fileHasDowload reports the voice file as stored, it toggles playback for that id and updates the client to the normal or play state. Otherwise it calls DownloadManage.download, unless getFileState already reports DOWNLOAD_ING, and does nothing else. It does not change the display or set mediaId, and it keeps no record that the user asked to hear this audio. A tap during a running download is dropped entirely.

The rest of the class filters every callback that carries a URL or path by mediaId. downloadSuccess and downloadFail compare the callback URL with constructDownloadUrl(mediaId, VOICE). The playback callbacks that receive a path compare it with getPath(mediaId); the no-argument onPlayStop shows the normal state without a check. If the user taps an id other than the one given at load time, its download result is ignored, because mediaId still holds the load-time id. Even for the load-time id, success only shows the normal state. So in every case the user has to tap a second time to play.

The wanted behaviour is an opt-in option. I add a boolean field, off by default, and a public setter that screens call. I also add a field for the id that is waiting for its download. Because the default is off, every existing caller sees no difference. That includes the screens that call setLoadPageListener, setSFWebViewJsListener and the five- or six-argument loadDataWithBaseURL. An XML attribute would fit the existing flags better, but that needs a new entry in R.styleable.SFWebView, which lives outside this class. A setter keeps the change contained, and a styleable flag can be added later on top of it.

With the option on, a tap on a missing file records the id as pending. It also makes that id the tracked mediaId, so downloadFail and later playback callbacks match it, and it shows the download state through showMediaDownload, which onPageFinished already uses. Then it starts the download if one is not already running. A tap during a running download now does something useful: it marks the id as pending and shows the download state, and no second download is requested. With the option off, the branch does exactly what it does today.

The order matters. I set the pending id and show the download state before calling download. DownloadManage might report success synchronously, or on another thread that is waiting for the lock. In either case the pending id is already set when downloadSuccess runs, and the play state it shows is not overwritten by a late showMediaDownload. dealAudioClick is synchronized. The helper that reads and clears the pending id is synchronized on the same object. So a callback on another thread waits until the click is fully handled, and a synchronous callback re-enters the lock without trouble.

In downloadSuccess, I first ask the synchronized helper whether the URL equals constructDownloadUrl for the pending id. If it does, the helper clears the pending id and returns it. The callback then plays that id with playWithId, sets mediaId to it and shows the play state. This is the same sequence the stored-file branch of dealAudioClick uses. Otherwise the existing mediaId comparison runs unchanged. Clearing the id inside the helper means a duplicate success callback for the same URL cannot start playback twice.

In downloadFail, the same helper clears a matching pending id, and the existing check then shows the error state. Because mediaId was set to the pending id at tap time, that check matches and the user sees the error instead of a download state that never ends.

Cancelling matters as much as starting. Tapping a stored audio drops any pending id, whether that tap pauses or plays. Otherwise a late download could cut into audio the user chose afterwards. Turning the option off also drops it. Loading new content with an audio id through loadDataWithBaseURL drops it too, because the pending tap belonged to the old page. onDetachedFromWindow drops it as well, next to the existing stopPlay and listener removals. The listener is already removed there, so that last one is mainly hygiene in case callbacks were already in flight. A five-argument load without an audio id keeps mediaId as it is, and I leave the pending id as it is too. This mirrors how mediaId is treated.

Tapping the same missing audio twice while it downloads simply keeps it pending, and ActivityUtil.isFastClick already filters rapid repeats. Tapping a second missing audio replaces the pending id with the newer one. Only the most recent wish plays, which matches the class's model of one tracked audio. If some other part of the app is playing audio when the pending download completes, playWithId probably replaces that playback, just as a normal tap would.

Take an example with the option on, where id "a1" is neither stored nor downloading. Today the tap calls download("a1", VOICE) and leaves the display alone. When success arrives with constructDownloadUrl("a1", VOICE), the display shows normal only if mediaId happened to be "a1", and nothing plays. With the change, the tap sets the pending id and mediaId to "a1", shows the download state and starts the download. On success with that URL, playWithId("a1") runs and the play state is shown. If the download fails instead, the pending id is cleared and showMediaError is shown.

With the option off, the same tap behaves exactly as today. dealAudioClick downloads or does nothing, and both download callbacks fall straight through to their existing mediaId checks, because the pending id is always null.

I also update the comment in dealAudioClick, which currently says a click during a running download does nothing. That is now true only when the option is off. A test should pin down four things. With the option off, nothing changes. With it on, a successful download of the pending id triggers exactly one playWithId and the play state. A success for another URL does not consume the pending id. A tap on a stored audio, a new load with an id, or detaching cancels the pending playback.

@@ -61,6 +61,18 @@
      */
     private String mediaId = null;
 
+    /**
+     * When true, a click on an audio whose voice file is not stored yet starts its playback as
+     * soon as that download succeeds. Off by default.
+     */
+    private boolean mAutoPlayAfterDownload = false;
+
+    /**
+     * Id of the audio that was clicked while its voice file was missing and waits for the download
+     * to finish; null when no playback is waiting.
+     */
+    private String mPendingPlayId = null;
+
     public SFWebView(Context context) {
         super(context);
     }
@@ -112,6 +124,8 @@
         // Only the first extra argument is used as the audio id; with none, mediaId keeps its
         // previous value and no download is started.
         if (audioId != null && audioId.length > 0) {
+            // A playback waiting from earlier content no longer applies to the new page.
+            cancelPendingPlay();
             this.mediaId = audioId[0];
             dealMedia(mediaId);
         }
@@ -194,9 +208,13 @@
     private synchronized void dealAudioClick(String id) {
         l.i("dealAudioClick");
         // Synchronized so overlapping clicks run one at a time. A stored file that is playing
-        // under this id is stopped, and a stored file that is not playing is started. A missing
-        // file is downloaded unless a download is already running, in which case nothing happens.
+        // under this id is stopped, and a stored file that is not playing is started; either way
+        // a playback waiting for a download is dropped. A missing file is downloaded unless a
+        // download is already running. With auto play after download enabled, a click on a
+        // missing file also makes it the tracked and waiting id and shows the download state;
+        // otherwise a click during a running download does nothing.
         if (DownloadManage.getInstance().fileHasDowload(id, FileProperty.VOICE)) {
+            mPendingPlayId = null;
             if (AudioManage.getInstance().isPlayingWithId(id)) {
                 l.i("click pause");
                 AudioManage.getInstance().stopPlay();
@@ -208,8 +226,17 @@
                 this.mediaId = id;
                 mSFWebViewClient.showMediaPlay();
             }
-        } else if (FileDownloadState.DOWNLOAD_ING != DownloadManage.getInstance().getFileState(id, FileProperty.VOICE)) {
-            DownloadManage.getInstance().download(id, FileProperty.VOICE);
+        } else {
+            // The waiting id is set before the download starts, so a success reported right away
+            // still finds it.
+            if (mAutoPlayAfterDownload) {
+                mPendingPlayId = id;
+                this.mediaId = id;
+                mSFWebViewClient.showMediaDownload();
+            }
+            if (FileDownloadState.DOWNLOAD_ING != DownloadManage.getInstance().getFileState(id, FileProperty.VOICE)) {
+                DownloadManage.getInstance().download(id, FileProperty.VOICE);
+            }
         }
     }
 
@@ -245,8 +272,45 @@
         this.mSFWebViewJsListener = l;
     }
 
+    /**
+     * 设置点击未下载的语音后，是否在下载完成时自动播放
+     */
+    public synchronized void setAutoPlayAfterDownload(boolean autoPlay) {
+        this.mAutoPlayAfterDownload = autoPlay;
+        if (!autoPlay) {
+            mPendingPlayId = null;
+        }
+    }
+
+    private synchronized void cancelPendingPlay() {
+        mPendingPlayId = null;
+    }
+
+    /**
+     * Clears and returns the waiting audio id when url is the voice download URL of that id;
+     * returns null otherwise and leaves the waiting id unchanged.
+     */
+    private synchronized String takePendingPlayId(String url) {
+        if (mPendingPlayId != null
+                && url.equals(DownloadManage.getInstance().constructDownloadUrl(mPendingPlayId, FileProperty.VOICE))) {
+            String id = mPendingPlayId;
+            mPendingPlayId = null;
+            return id;
+        }
+        return null;
+    }
+
     @Override
     public void downloadSuccess(String url) {
+        // A finished download of the audio waiting to play starts it right away.
+        String pendingId = takePendingPlayId(url);
+        if (pendingId != null) {
+            l.i("downloadSuccess play pending");
+            AudioManage.getInstance().playWithId(pendingId);
+            this.mediaId = pendingId;
+            mSFWebViewClient.showMediaPlay();
+            return;
+        }
         // Compares against the URL DownloadManage builds for mediaId, so finished downloads of
         // other files leave the display unchanged.
         if (url.equals(DownloadManage.getInstance().constructDownloadUrl(mediaId, FileProperty.VOICE))) {
@@ -257,6 +321,8 @@
 
     @Override
     public void downloadFail(String url) {
+        // A failed download drops its waiting playback; the error is shown through mediaId below.
+        takePendingPlayId(url);
         if (url.equals(DownloadManage.getInstance().constructDownloadUrl(mediaId, FileProperty.VOICE))) {
             mSFWebViewClient.showMediaError();
         }
@@ -321,6 +387,7 @@
         l.i("onDetachedFromWindow");
         // Playback is stopped before unregistering, so no later callbacks reach the detached view.
         AudioManage.getInstance().stopPlay();
+        cancelPendingPlay();
         AudioManage.getInstance().removeListener(this);
         DownloadManage.getInstance().removeListener(this);
     }
